The REGON field accepts any nine or fourteen digits as a valid number. A REGON carries check digits, so one mistyped or swapped digit can usually be caught on the spot, yet today such an entry passes validation and goes on with the form.

Validation should reject a number whose check digits do not agree with the rest, for both the nine-digit and the fourteen-digit form. A correct nine-digit number must still pass, also when it is already filled up with zeros to fourteen digits. The value the field returns and the error text stay as they are.

Right now waliduj asks one question: does dajWartosc return fourteen characters? Since dajWartosc appends five zeros to a nine-digit entry, that lets through every entry of nine digits and every entry of fourteen, whatever the digits are. The field's error text already says "Niepoprawny numer REGON", so a user may well take the lack of an error as a sign that the number is right, when only its length has been looked at.

The number itself offers a better test. In a nine-digit REGON the ninth digit is computed from the first eight: multiply them by the weights 8, 9, 2, 3, 4, 5, 6, 7, add up, take the remainder modulo 11, and read a remainder of ten as zero. The fourteen-digit form starts with the nine-digit number of the parent entity and closes with a check digit of its own, computed from the first thirteen digits with the weights 2, 4, 8, 5, 0, 9, 7, 3, 6, 1, 2, 4, 8. Both rules have the same shape, so one private method that takes the number and an array of weights serves them both, with the check digit standing right after the weighted digits.

The padding is the trap here. The obvious step of running the fourteen-digit rule on whatever dajWartosc returns would turn away good short numbers. Take 123456785, which becomes 12345678500000. Under the long weights its sum is 211, the remainder is 2, and the last digit is 0, so a perfectly valid nine-digit REGON would fail. The five zeros are only filler and carry no check digit, so for a value ending in them I stop after the nine-digit rule.

I could look at the raw text instead and choose the rule by whether nine or fourteen digits were typed. That breaks down when a padded value is put back into the field, which probably happens when a saved form is reopened: the text then has fourteen characters although the number is a short one. Deciding by the ending of the padded value treats both situations alike. The suffix now matters in two methods, so I give it a constant that dajWartosc uses too; the string it returns does not change.

Some values make the difference concrete. The entry 123456785 gives 192 under the short weights, remainder 5, which equals its ninth digit, so it passes before and after. The entry 123456789 passes today on length alone, but its ninth digit is 9 where 5 is due, so it will be refused. Among long numbers, 12345678512347 sums to 260, remainder 7, and passes; 12345678512348 passes today and will fail, because its last digit is 8.

The length test has to stay first. An empty field or a ten-digit entry is rejected by it now and still will be, and the same test guarantees that the checksum method never reads past the end of the string. Subtracting '0' from each character is safe because the document model admits only ASCII digits. For a fourteen-digit number I check the leading nine as well, since a typing error there is worth catching by its own rule.

One limit remains: a row of nine zeros satisfies the arithmetic, with sum 0 and check digit 0, so it passes as it does today. Refusing it would be a separate rule about which numbers are ever issued, and I leave that out. Callers will notice a single difference, namely that waliduj returns false for numbers with wrong check digits. If forms are filled with made-up REGON values in test setups, those will have to be replaced with consistent ones.

A test should pin down the four numbers above, the padded 12345678500000 set directly, an empty field and a ten-digit entry. It should also include 123456740, whose sum is 164 with remainder ten, so that the mapping of ten to zero is covered. The comments describing validation as a length test stop being true, so they have to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * A Swing text field for a REGON number whose document model admits only ASCII digits, up to
  * fourteen in total. dajWartosc pads a nine-digit entry with five zeros, and waliduj tests the
- * length of that padded value. Both nine and fourteen digits therefore pass, and the digits
- * themselves are not checked further. The other methods store the XPath and required flag and swap
- * the background between the edit and error colours.
+ * length and the check digits of that padded value. An entry of nine or fourteen digits therefore
+ * passes only when its check digits agree with the digits before them. The other methods store the
+ * XPath and required flag and swap the background between the edit and error colours.
  */
 package pl.eldalio.sod.prezentacja.klient.gruby.kontrolki;
 
@@ -28,6 +28,19 @@
 	private String xPath = null;
 	private String wymagane = null;
 	private String tekstBledu="Niepoprawny numer REGON";
+
+	/**
+	 * Zera uzupelniajace 9-cyfrowy REGON do 14 cyfr
+	 */
+	private static final String DOPELNIENIE = "00000";
+	/**
+	 * Wagi cyfr poprzedzajacych cyfre kontrolna w 9-cyfrowym numerze REGON
+	 */
+	private static final int[] WAGI_9 = {8, 9, 2, 3, 4, 5, 6, 7};
+	/**
+	 * Wagi cyfr poprzedzajacych cyfre kontrolna w 14-cyfrowym numerze REGON
+	 */
+	private static final int[] WAGI_14 = {2, 4, 8, 5, 0, 9, 7, 3, 6, 1, 2, 4, 8};
 
 	/**
 	 * Model dokumentu przyjmujacy do 14 cyfr
@@ -73,15 +86,22 @@
 		setBackground(DaneGlobalne.kolorEdycji);
 	}
 	/**
-	 * Funkcja waliduje pole - wartosc musi miec 14 cyfr
+	 * Funkcja waliduje pole - wartosc musi miec 14 cyfr i zgodne cyfry kontrolne
 	 */  
 	public boolean waliduj()
 	{		
-		// Relies on the padding in dajWartosc: "123456785" becomes fourteen characters and passes,
-		// while a ten-digit entry stays at ten and fails.
-		if(dajWartosc().length() == 14)
+		// Relies on the padding in dajWartosc: "123456785" becomes fourteen characters, while a
+		// ten-digit entry stays at ten and fails here.
+		String wartosc = dajWartosc();
+		if(wartosc.length() != 14)
+			return false;
+		// The first nine digits always form a REGON with a check digit of its own.
+		if(!cyfraKontrolnaZgodna(wartosc, WAGI_9))
+			return false;
+		// The padding zeros are only filler, so the fourteenth digit is no check digit then.
+		if(wartosc.endsWith(DOPELNIENIE))
 			return true;
-		return false;
+		return cyfraKontrolnaZgodna(wartosc, WAGI_14);
 	}  
   	/**
   	 * Funkcja zwraca wartosc w polu (9-cyfrowy REGON uzupelniany zerami do 14 cyfr)
@@ -96,7 +116,21 @@
 			return tekst;
 		}
 		else
-			return tekst+"00000";
+			return tekst+DOPELNIENIE;
+	}
+	/**
+	 * Funkcja sprawdza cyfre kontrolna stojaca zaraz za cyframi, ktorym odpowiadaja wagi
+	 */
+	private boolean cyfraKontrolnaZgodna(String numer, int[] wagi)
+	{
+		int suma = 0;
+		for(int i=0;i<wagi.length;i++)
+		{
+			suma += (numer.charAt(i)-'0')*wagi[i];
+		}
+		// A remainder of ten stands for the check digit zero.
+		int cyfraKontrolna = suma % 11 % 10;
+		return numer.charAt(wagi.length)-'0' == cyfraKontrolna;
 	}
 	/**
 	 * Funkcja ustawia wartosc XPATH, do ktorego jest przypisane pole
